When a delivery status in a JSON response has a value of the wrong shape, the adapter fails with whatever message the underlying field adapter or JsonReader happens to produce. For example, `"id": "abc"`, `"icon": {}` or an unparseable `updated_at` all fail this way. Those messages never say which delivery status field was at fault. A response that is not an object at all fails with a generic reader message. Malformed input should be reported as a JSON syntax error that names the field, says what kind of value was expected, gives the reader path and keeps the original failure as its cause. Well-formed input must read exactly as it does today.

The read method calls beginObject straight away, then loops over the names. It skips JSON nulls and unknown keys. Each of the five known keys is handed to the adapter obtained from Gson in the constructor. None of those calls is guarded. When a value has the wrong shape, the exception that escapes comes from deep inside Gson, and it knows nothing about delivery statuses.

The Long adapter wraps a NumberFormatException in a JsonSyntaxException when the text is not a whole number. JsonReader.nextLong throws a bare IllegalStateException when the token is, say, a boolean. The String adapter ends up in nextString, which throws IllegalStateException for an object or an array. The Date adapter throws a JsonSyntaxException for text it cannot parse. In every case the key we were reading is lost. The only context left is whatever location string the reader adds, and that can be missing entirely for the wrapped number case.

Take the input {"id": "abc"} read directly through the adapter. Today that throws a JsonSyntaxException whose message is just the wrapped NumberFormatException text about the input string. With {"id": true} it throws an IllegalStateException saying a long was expected but BOOLEAN was found. Neither says "delivery status" or "id" in a way that helps someone looking at a large response with many statuses nested inside it.

My approach is to catch IllegalStateException and JsonSyntaxException around each individual field read. I rethrow them as a JsonSyntaxException that names the key, states the kind of value expected, includes jsonReader.getPath() and appends the original message. The original exception stays attached as the cause.

I considered wrapping the whole switch in one try block, which would be shorter. Per-case blocks let each field say what it expected: "a number" for id, "a string" for delivery_name and icon, "a date" for the two timestamps. That is the part a reader of the message actually needs. The message building lives in one small static helper that returns the exception rather than throwing it. Each catch then reads "throw invalidField(...)", the compiler still sees that the case cannot fall through, and the locals stay definitely assigned.

I deliberately do not catch IOException. A MalformedJsonException or a truncated stream is a transport or syntax problem in the document itself, not a bad field value. It already carries the reader's own location, so it keeps propagating unchanged.

I also leave other RuntimeExceptions alone. Only the two types the delegate adapters and JsonReader are known to throw for wrong-shaped values get translated, so a genuine bug elsewhere is not disguised as bad input.

The path is taken at the moment of failure. After nextName, the reader's path ends in the current key, so for a top-level object it should read like $.id. Inside a list it would carry the enclosing indices. This holds whether the delegate consumed the value before failing, as the date adapter does after nextString, or left it in place, as nextLong does. The path keeps the key's name until the next nextName call either way. That makes the path a reliable second pointer to the field, alongside the key named in the message.

The second gap is the very first call. When the incoming token is not an object (an array, a string, or a top-level null), beginObject throws an IllegalStateException that mentions BEGIN_OBJECT but nothing about what was being read. I peek first. If the token is not BEGIN_OBJECT, I throw a JsonSyntaxException saying a delivery status object was expected, naming the actual token and the path.

A top-level null still fails, as it does today, only with a clearer message. Making null read as a null status would change what callers get back, so I am not doing that here.

Callers going through Gson.fromJson already see IllegalStateException converted into JsonSyntaxException, so for them only the message improves. Code that calls the adapter's read directly now gets JsonSyntaxException where it used to get IllegalStateException for wrong token types. That is worth stating. JsonSyntaxException is the type Gson itself uses for this class of problem, so it is the more natural contract. The exception type for unparseable numbers and dates stays JsonSyntaxException, with the old exception reachable through getCause.

Nothing changes for valid input. The null skip happens before the switch and stays untouched. Unknown keys still go through skipValue in the default branch, the defaults of 0 and null stay, and ParcelableDeliveryStatus is built with the same arguments in the same order. DeliveryStatus still obtains the adapter through the same public constructor taking a Gson, and ParcelableDeliveryStatus extends the base class as before. The write side is not touched. The only new dependency is com.google.gson.JsonSyntaxException, from the library the file already imports, plus the use of JsonReader.getPath. The header comment and the adapter's Javadoc get a sentence describing the new failure behaviour so they stay accurate.

For the input {"id": "abc"}, the new message starts "Expected a number for delivery status field \"id\" at path $.id:", followed by the original text, with the original JsonSyntaxException as the cause. For {"id": 3, "icon": []}, the result is a JsonSyntaxException naming "icon" and "a string". Before, it was an IllegalStateException from nextString. For the input [] the result is "Expected a delivery status object but was BEGIN_ARRAY at path $".

Tests should pin down several things. One is that each of the five keys, given a wrong-shaped value, produces a JsonSyntaxException whose message contains that key and whose cause is non-null. Another is that a non-object top-level token produces a JsonSyntaxException mentioning the token. A third is that a status nested in an array reports a path containing the array index. Finally, the existing cases must still read the same: {"id": 3} with null name, icon and dates, explicit nulls skipped, and unknown keys ignored.

@@ -3,11 +3,13 @@
  * created_at. Reading walks the object's keys in any order, fills locals for the recognised ones
  * and builds the result once the object closes. Writing pulls each value from the DeliveryStatus
  * accessors. Field adapters come from the Gson instance passed to the constructor, so date
- * handling follows that instance's configuration.
+ * handling follows that instance's configuration. Input that is not an object, or a field value of
+ * the wrong shape, is reported as a JsonSyntaxException naming the field and the reader path.
  */
 package com.dalvenex.zoom.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,7 +25,8 @@
 
     /**
      * Gson adapter for DeliveryStatus; write emits all five keys and read builds a
-     * ParcelableDeliveryStatus.
+     * ParcelableDeliveryStatus, failing with a JsonSyntaxException that names the offending
+     * field and path when a value cannot be read.
      */
     public static final class DeliveryStatusTypeAdapter extends TypeAdapter<DeliveryStatus> {
         private final TypeAdapter<Long> idAdapter;
@@ -59,6 +62,11 @@
 
         @Override
         public DeliveryStatus read(JsonReader jsonReader) throws IOException {
+            final JsonToken start = jsonReader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a delivery status object but was " + start
+                        + " at path " + jsonReader.getPath());
+            }
             jsonReader.beginObject();
             // Locals hold defaults until their key appears: id 0, and null for the strings and
             // dates. A JSON object with only {"id": 3} yields a status with id 3 and a null name,
@@ -79,19 +87,39 @@
                 // non-null value wins.
                 switch (key) {
                     case "id":
-                        id = idAdapter.read(jsonReader);
+                        try {
+                            id = idAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw invalidField(key, "a number", jsonReader, e);
+                        }
                         break;
                     case "delivery_name":
-                        deliveryName = deliveryNameAdapter.read(jsonReader);
+                        try {
+                            deliveryName = deliveryNameAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw invalidField(key, "a string", jsonReader, e);
+                        }
                         break;
                     case "icon":
-                        icon = iconAdapter.read(jsonReader);
+                        try {
+                            icon = iconAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw invalidField(key, "a string", jsonReader, e);
+                        }
                         break;
                     case "updated_at":
-                        updatedAt = updatedAtAdapter.read(jsonReader);
+                        try {
+                            updatedAt = updatedAtAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw invalidField(key, "a date", jsonReader, e);
+                        }
                         break;
                     case "created_at":
-                        createdAt = createdAtAdapter.read(jsonReader);
+                        try {
+                            createdAt = createdAtAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw invalidField(key, "a date", jsonReader, e);
+                        }
                         break;
                     default:
                         // Skips the whole value of an unrecognised key so the reader stays
@@ -104,5 +132,16 @@
             // DeliveryStatusBase constructor.
             return new ParcelableDeliveryStatus(id, deliveryName, icon, updatedAt, createdAt);
         }
+
+        /**
+         * Builds the exception reported when a field value cannot be read, naming the field, the
+         * kind of value expected and the reader path, and keeping the original failure as cause.
+         */
+        private static JsonSyntaxException invalidField(String key, String expected,
+                JsonReader jsonReader, RuntimeException cause) {
+            return new JsonSyntaxException("Expected " + expected + " for delivery status field \""
+                    + key + "\" at path " + jsonReader.getPath() + ": " + cause.getMessage(),
+                    cause);
+        }
     }
 }
